Once a notice has been deleted from the system notice list, or the list has changed while a request is pending, actions can hit the wrong row. Tapping a row below a deleted one can redraw its neighbour and leave its own unread icon showing. Tapping the last row may only redraw the list without opening anything. "Mark read" can clear the count of a different notice. A tap or a menu choice should always affect the notice the user picked, wherever it now sits, and the click listener should receive that notice's current index.

The trouble comes from one habit in this adapter: the click and long-press lambdas in onBindViewHolder hold on to `position`, and the code trusts that number long after it was handed out. A bind position is only a snapshot. RecyclerView does not bind the surviving rows again after `notifyItemRemoved`; it shifts their layout positions and leaves their listeners alone. The delete callback calls exactly that method, so this adapter makes its own captured positions stale.

Take three notices with ids 11, 12 and 13, bound at positions 0, 1 and 2, and delete 11. `data` now holds 12 and 13 at indexes 0 and 1, while their rows still carry positions 1 and 2. A tap on notice 13 checks `data.size > position`, which is 2 > 2 and therefore false, so the tap falls through to `notifyDataSetChanged()` and nothing opens. The user has to tap again after the redraw.

A tap on notice 12 in the same state is less obvious but also wrong. The check is 2 > 1, so `onItemClick(1, item)` runs with the right item but with the index that now belongs to 13. The count of 12 is set to 0, yet `notifyItemChanged(1)` redraws 13's row, so 12 keeps its unread icon until something else binds it again. With a lookup at tap time, 12 resolves to index 0 and 13 to index 1. Both open on the first tap, and the row that is redrawn is the one that was tapped.

Mark-read has the worse version of the same fault, because a server reply sits between the long press and the use of `position`. Suppose the user long-presses 12 at position 1, and 11 disappears before the reply arrives. `getItem(1)` is then notice 13, so 13 loses its unread count on screen while 12, the notice that was sent to `setMsgRead`, stays unread. Looking up id 12 gives index 0, and the correct entry is cleared.

The delete callback already shows the right approach: it searches `data` by `noticeId` once the reply is in. I want mark-read to follow the same rule, so I move that search into `indexOfNotice` and let both callbacks use it. `showActionMenu` then has no need for a position parameter, which also removes the temptation to use one later.

Calling `notifyDataSetChanged()` after every removal would be a shorter cure, since it binds every row again. It would lose the removal animation, though, and it would not help mark-read, whose captured position can age while the request is in flight. Asking the view holder for its adapter position is another option for taps. That number can include an offset if the list is ever wrapped with header rows, and it is no use in a reply callback, where the holder may already show a different notice. Searching `data` answers the question both paths really ask.

For taps I search by object identity first. In the ordinary case the bound `item` is the very object in `data`, so identity is exact and also works for an entry without a usable id. If identity finds nothing, I fall back to `noticeId`. That covers the short interval in which the list has been reloaded with fresh objects but the row has not been bound again. In that case the listener should get the entry that is now in `data`, so `openNotice` reads it back with `getItem(index)` and clears the count on that object.

When neither search matches, the notice is gone, and opening it makes little sense. I keep the present fallback there, a full `notifyDataSetChanged()`. This does shift one outcome: today a tap on a stale row still opens the held item as long as `data` is longer than the old position, whereas afterwards it only redraws if that notice no longer exists. That follows from acting on the chosen notice only. The check for a null `itemClickListener` stays first, so without a listener a tap still does nothing.

The `-1L` substitute for a missing id needs a thought. For a null `item`, mark-read today goes through the captured position, clears nothing because of the safe call, and redraws that one row. With the id lookup, `-1L` normally matches nothing and the callback refreshes the whole list, as delete already does. If an entity can lack an id, its count will no longer be cleared locally by mark-read. I accept that, since the request carried only `-1L` and did not identify the notice.

Some order has to hold. `listener?.onRead()` runs before the lookup today, and I leave it there, because a listener might reload the list from inside that call. Searching afterwards means the index reflects whatever `data` holds by then. I also keep `notifyDataChanged()` as the fallback in the menu callbacks and `notifyDataSetChanged()` as the one for taps, since the former is a separate base class method and may do more than redraw.

Clearing the count and redrawing the row is now the same pair of steps for a tap and for mark-read, so a small `clearUnread` helper holds both. The header comment says that listeners capture the position and that the full refresh depends on it, and neither will be true, so it has to be rewritten along with the comments beside the lambdas. The fragment that creates the adapter only passes a context and sets a `NoticeActionListener`, so it needs no adjustment.

The searches are linear, one or at most two passes over `data`, and they run once per tap or reply instead of once per bind. For a list of notices held in memory that cost is negligible, and an index map would only add another thing to keep in step with `data`.

Tests should pin the two sequences above. After 11 is removed without a new bind, tapping 13 must call `onItemClick` with index 1 and notice 13, and tapping 12 must report a change at index 0. For mark-read, a reply for 12 that arrives after 11 has gone must leave 13's `noReadNumber` untouched and set 12's to 0. Two more cases are worth having: a reply for a notice that has itself been removed must clear nothing, and a tap after the entries are replaced by new objects with the same ids must hand over the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices through data binding: a tap opens an item, and a long press offers
- * mark-read or delete. onBindViewHolder attaches both listeners with the item and position
- * captured at bind time. Taps clear noReadNumber locally. The menu callbacks run after
+ * mark-read or delete. Rows can move without being bound again, so the listeners attached in
+ * onBindViewHolder keep the notice but not its position. Its index in data is looked up when a
+ * tap or a reply is handled. Taps clear noReadNumber locally. The menu callbacks run after
  * MsgOperaHelper replies, and they either clear the count or remove the entry. Both then refresh
- * the affected row, or the whole list when the captured position or notice is no longer in data.
+ * the affected row, or the whole list when the notice is no longer in data.
  */
 package com.garvolio.notices.adapter
 
@@ -49,24 +50,14 @@
         viewHolder.binding.executePendingBindings()
         val item = getItem(position)
         LogUtil.logInfo(tag, "item?.logo=${item?.logo}")
-        // The lambda keeps this bind's position and item. If data has shrunk past that position,
-        // the whole list is redrawn instead. Nothing happens while itemClickListener is null.
+        // Both lambdas keep only this bind's item. The position may be outdated by the time they
+        // run, because removing a row does not bind the rows below it again.
         holder.itemView.setDebouncedClickListener {
-            if (itemClickListener != null) {
-                if (data.size > position) {
-                    itemClickListener?.onItemClick(position, item)
-                    // Clearing the count on the held item and rebinding its row hides the unread
-                    // icon.
-                    item?.noReadNumber = 0
-                    notifyItemChanged(position)
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
+            openNotice(item)
         }
         // Returning true consumes the long press.
         holder.itemView.setOnLongClickListener { view ->
-            showActionMenu(view, item?.noticeId ?: -1L, position)
+            showActionMenu(view, item?.noticeId ?: -1L)
             true
         }
         viewHolder.binding.tvHeadTitle.text = item?.title
@@ -79,7 +70,7 @@
 
 
     @SuppressLint("ResourceType")
-    private fun showActionMenu(view: View, noticeId: Long, position: Int) {
+    private fun showActionMenu(view: View, noticeId: Long) {
         // Dims the pressed row while the menu is open. The first callback passed to showColorItems
         // sets alpha back to 1.
         view.alpha = 0.5f
@@ -90,16 +81,15 @@
             override fun onItemSelected(item: String?, resId: Int) {
                 // Choices are matched by string resource id, not by the displayed text.
                 if (resId == com.garvolio.resource.R.string.msg_readed) {
-                    // After reporting onRead, the callback clears the count of whatever entry now
-                    // sits at the captured position. If that position is gone, it refreshes
+                    // After reporting onRead, the callback clears the count of the notice that was
+                    // long-pressed, wherever it sits by then. If that notice is gone, it refreshes
                     // everything.
                     MsgOperaHelper.setMsgRead(context, noticeId, 3) { code, message, response ->
                         listener?.onRead()
 
-                        if (data.size > position) {
-                            val entity = getItem(position)
-                            entity?.noReadNumber = 0
-                            notifyItemChanged(position)
+                        val index = indexOfNotice(noticeId)
+                        if (index >= 0) {
+                            clearUnread(getItem(index), index)
                         } else {
                             notifyDataChanged()
                         }
@@ -111,7 +101,7 @@
                         // The entry is found by noticeId rather than the captured position, so the
                         // right row is removed even if the list changed after the long press. With
                         // no match, the whole list is refreshed.
-                        val index = data.indexOfFirst { it?.noticeId == noticeId }
+                        val index = indexOfNotice(noticeId)
                         if (index >= 0) {
                             data.removeAt(index)
                             notifyItemRemoved(index)
@@ -124,6 +114,45 @@
         })
     }
 
+    /**
+     * Opens the tapped notice at its current index and clears its unread count. If the notice is
+     * no longer in data, the whole list is redrawn instead. Nothing happens while
+     * itemClickListener is null.
+     */
+    private fun openNotice(item: MuaSystemNoticeEntity?) {
+        if (itemClickListener == null) {
+            return
+        }
+        val index = indexOfBoundItem(item)
+        if (index >= 0) {
+            // After a reload this can be a newer object than the one the row was bound with.
+            val notice = getItem(index)
+            itemClickListener?.onItemClick(index, notice)
+            clearUnread(notice, index)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the entry a row was bound with: first the same object, then, if the list has been
+     * reloaded with new objects, the entry with the same noticeId. Returns -1 if there is none.
+     */
+    private fun indexOfBoundItem(item: MuaSystemNoticeEntity?): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else indexOfNotice(item?.noticeId ?: -1L)
+    }
+
+    private fun indexOfNotice(noticeId: Long): Int {
+        return data.indexOfFirst { it?.noticeId == noticeId }
+    }
+
+    // Clearing the count and rebinding the row hides the unread icon.
+    private fun clearUnread(notice: MuaSystemNoticeEntity?, index: Int) {
+        notice?.noReadNumber = 0
+        notifyItemChanged(index)
+    }
+
     inner class SystemNoticeViewHolder(
         var binding: MuaItemSystemNotifyTypeBinding
     ) : RecyclerView.ViewHolder(binding.root)
